On the home-code screen the confirm button can be tapped more than once before the server answers. Each tap sends another mode-switch request, and each successful answer shows the toast and opens the B650 selection screen again. A quick double tap therefore leaves the user with several selection screens stacked on top of each other. One confirmation should send one request and open the selection screen once. If the server never answers, the user should still be able to try again after a while instead of being stuck.

Today the confirm button's listener calls `switchDeviceType(2)` unconditionally. That method builds an `OtpCodeApi.switchDeviceMode` request, tags it "112" and hands it to `ApiClient.getRequestNoCache`. Nothing records that a request is already on its way. The button stays enabled and the listener has no state to consult. `btn_confirm` is only a local variable inside `initUIView`, so no other method could change it even if it wanted to.

On the answering side, `networkCodeSuccessDealWithModel` reacts to every callback tagged "112" in the same way. It shows the `two_259` toast, builds an intent carrying the device and the four lists, starts `Activity_B650Select` and calls `finish()`. `finish()` does not stop further callbacks from arriving. A second success for the same tag starts a second selection screen on top of the first, and the user sees the toast twice.

Take two taps 200 ms apart, which is easy when the network is slow and the screen seems unresponsive. Under the present lines that produces two requests with tag "112" and two success callbacks. The result is two `Activity_B650Select` instances. Pressing Back on the top one reveals an identical copy underneath. That defeats the whole point of finishing this screen, since its comment says Back from the selection screen should not return here. The server also gets the same switch request twice, which is harmless at best.

The fix belongs to this screen's own job: one confirmation, one switch, one navigation. I keep two flags. `switchPending` is true from the moment a request is sent until its answer arrives. `selectOpened` becomes true the first time the selection screen is opened and never goes back. Tracking these as separate facts matters. A lost answer calls for a retry, but a second answer to a request that already succeeded must never navigate again.

For the send side, I promote `btn_confirm` to a field next to `btn_ok` and disable it when a request goes out. The listener also returns early when either flag is set. Disabling the view alone is not enough: `performClick()` invokes the listener even on a disabled view, because the enabled check sits in touch handling. A tap already queued before the disable can also slip through. The flag check in the listener covers both of those paths.

The awkward part is failure. This screen overrides only the success callback. Whatever the base activity does with a failed request, nothing here learns about it. If I disable the button and wait only for success, a dropped connection leaves the user with a dead button and only Back as a way out. Overriding some failure hook would mean relying on a base-class method this screen does not use, and I am not sure of its shape. So I release the button with a delayed runnable instead. I post `switchTimeout` on a `Handler` bound to the main looper, 15000 ms after sending. When it fires, it clears `switchPending` and re-enables the button.

Fifteen seconds is long enough that a normal answer arrives well before it. It is also short enough that a user facing a stalled request is not left guessing for long. I keep the value as a named constant, `SWITCH_RETRY_DELAY_MS`, so it is easy to adjust. I considered skipping the timeout and re-enabling the button in `onResume`. That would only help users who leave the app and come back, which is not what someone looking at a stuck button does.

The success handler for "112" first removes any pending `switchTimeout` and clears `switchPending`. Then it checks `selectOpened`. If that is already true, it returns before the toast and before building the intent. Otherwise it sets the flag and proceeds exactly as today. The toast, the five extras, `startActivity` and `finish()` stay unchanged and in the same order. The comment about what is forwarded also stays true, because the intent is untouched.

Here is the timeout path in numbers. A user taps confirm and gets no answer. At 15000 ms the button comes back and they tap again, so a second request is sent. If the first answer then turns up late, it opens the selection screen and sets `selectOpened`. When the second answer arrives, it only clears the pending state and returns. Under the present lines both answers would have navigated. If only one answer ever arrives, behaviour is identical to today's single-tap case.

`switchDeviceType` also calls `removeCallbacks` before `postDelayed`, so a retry never has two timeouts queued against it. `onDestroy` removes the callback before calling `super.onDestroy()`. A runnable that outlives the activity would otherwise touch a dead view and keep the activity reachable from the main looper's queue for up to fifteen seconds. The null check on `btn_confirm` inside the runnable covers the case where it fires before `initUIView` has bound the button. In practice that cannot happen, since the runnable is only posted from `switchDeviceType`.

The change leaves several things alone. Callers still start this screen with the same extras: the screen that launches it and the test that follows it from the to-home screen need nothing new. The request itself keeps the value 2, the sn and the "112" tag, so nothing the server sees changes apart from fewer duplicates. The copy button and the back button keep their behaviour. The success toast text and the extras forwarded to `Activity_B650Select` are unchanged.

The guard applies to every tap, whether a physical touch or a programmatic `performClick()`. Tests that click confirm once and then feed one "112" success still reach the selection screen exactly as before. The only observable differences are during the pending window and after a repeated answer. In those cases the button is disabled, extra clicks do nothing, and extra answers produce neither a toast nor a new activity.

A test should pin down three things. Clicking confirm twice in a row sends exactly one switch request, and the button reports not enabled afterwards. Delivering two success callbacks tagged "113" does nothing, while two tagged "112" start only one `Activity_B650Select` and show one toast. Advancing the main looper by 15000 ms without an answer re-enables the button, and a further click then sends a second request. A final check should confirm that destroying the activity during the pending window leaves no runnable on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
     TextView tv_response_tip;
     TextView tv_response_time;
     Button btn_ok;
+    Button btn_confirm;
     LinearLayout back;
     private String sn, locktype, staticpassword;
     private Mydevice device;
@@ -46,6 +49,22 @@
     private List<String> listCaidanCode = new ArrayList<>();
     private List<String> listGongnengCode = new ArrayList<>();
     private List<AllDeviceInfoApi.AllCommandParamsEntity> listAllCommandParams = new ArrayList<>();
+    // True while a mode-switch request has been sent and no answer has arrived yet.
+    private boolean switchPending = false;
+    // True once the selection screen has been opened; later answers must not open it again.
+    private boolean selectOpened = false;
+    // If the server does not answer within this time, the confirm button is released for a retry.
+    private static final long SWITCH_RETRY_DELAY_MS = 15000;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            if (btn_confirm != null) {
+                btn_confirm.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +119,16 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
         });
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(v -> {
             // The value 2 is passed unchanged to OtpCodeApi.switchDeviceMode as the requested
             // mode; the hotel code screen sends 1 for the same request.
+            // Taps while a request is still waiting, or after the selection screen has been
+            // opened, are ignored. performClick() reaches this listener even on a disabled
+            // button, so the flags are checked here as well.
+            if (switchPending || selectOpened) {
+                return;
+            }
             switchDeviceType(2);
         });
 
@@ -111,6 +136,12 @@
 
     //请求服务器切换锁的类型
     private void switchDeviceType(int switchtype) {
+        switchPending = true;
+        btn_confirm.setEnabled(false);
+        // Only the success answer is handled on this screen, so the button is released again
+        // after a while; otherwise a lost answer would leave the user unable to retry.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_RETRY_DELAY_MS);
         OtpCodeApi otp = OtpCodeApi.switchDeviceMode(Activity_B650ToHomeCode.this, sn, switchtype);
         // Both code screens tag the mode-switch request "112", and the success handler below
         // reacts only to that tag.
@@ -130,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout);
         super.onDestroy();
 
     }
@@ -139,6 +171,14 @@
         super.networkCodeSuccessDealWithModel(back, tag, flag);
         if (tag != null) {
             if (tag.equals("112")) {
+                switchHandler.removeCallbacks(switchTimeout);
+                switchPending = false;
+                // A late or repeated answer (for example after a retry) must not show the toast
+                // again or open a second selection screen.
+                if (selectOpened) {
+                    return;
+                }
+                selectOpened = true;
                 Toast.makeText(Activity_B650ToHomeCode.this, getString(R.string.two_259), Toast.LENGTH_SHORT).show();
 
                 // Only the device and the four lists are forwarded; sn, locktype and
